The sign-in test takes whichever dialog was shown last for the new-account dialog. If the login screen has another dialog open at that moment, the test looks for the create button in the wrong one and fails. If another dialog was shown later and has since closed, the test waits in vain. It should wait for the open dialog that really offers wallet creation, so that a failure points at the sign-in flow.

After the hashing bridge is answered, the test polls ShadowDialog.getLatestDialog() through SignInGraph.settle and accepts the first value whose isShowing is true. Nothing in that condition says which dialog is meant. Only the next line does, where requireViewById asks for R.id.new_account_create, and by then the wait is already over. The condition therefore answers "is the latest dialog open", while the test needs "is the dialog with the create button open".

Two sequences show the difference. Suppose a progress dialog P is showing while the account lookup is still under way, and the new-account dialog N comes later. Today settle stops at P, and requireViewById throws IllegalArgumentException because P has no view with that id. Now suppose N is showing, and P was shown after it and then dismissed. getLatestDialog() keeps returning P, isShowing is false, takeIf gives null, and settle runs into its timeout although N is open. Whether the login screen really shows such a second dialog still has to be checked, but the test should not depend on the answer.

I want the condition to include the view that identifies the dialog. A small helper beside next, showingDialogWith, takes a view id and searches ShadowDialog.getShownDialogs() for a dialog that is showing and contains that view. In the first sequence the list holds only P, findViewById gives null, and settle keeps polling until N appears. In the second, the list is N then P. P is skipped because it is not showing, and N is returned. Adding a findViewById check to the existing getLatestDialog() line would be shorter, but it would cure only the first sequence, because a dismissed P would still hide N.

The list also keeps dialogs that were dismissed, so the isShowing check has to stay. Without it, an old new-account dialog could be clicked after it had closed. If several open dialogs contain the view, lastOrNull picks the one shown most recently, which is closest to what the test does now. If another dialog is open on top of N, the helper still returns N, and performClick reaches the button regardless of window order. I accept that, since this test is about the path to the MPC screen and not about how dialogs are stacked. If no matching dialog ever opens, settle still fails by its timeout, just as it does in next when no activity is started.

The helper returns the Dialog and leaves the requireViewById and performClick call in the test, so the user's step stays readable there. It uses the same captured variable and settle pattern as next. The existing test pins the behaviour: clicking the button must still lead to an intent for MpcActivity, and that assertion stays as strict as before. When only N is shown, the old and new conditions select the same dialog, so the ordinary run clicks the same button.

@@ -69,6 +69,22 @@
         return started!!
     }
 
+    /**
+     * Waits for a showing dialog that contains the view and returns it, the most recently shown
+     * one if there are several. The latest dialog alone will not do: it can be a different one
+     * that is open for a while, or one that was shown later and is already dismissed.
+     */
+    private fun showingDialogWith(viewId: Int): Dialog {
+        var found: Dialog? = null
+        // The list keeps dismissed dialogs too, hence the isShowing check.
+        SignInGraph.settle {
+            ShadowDialog.getShownDialogs()
+                .lastOrNull { it.isShowing && it.findViewById<android.view.View>(viewId) != null }
+                ?.also { found = it } != null
+        }
+        return found!!
+    }
+
     @Test
     fun aNewGoogleAccountIsAskedToCreateItsWalletOnTheMpcScreen() {
         System.setProperty(SignInHubActivity.ACCOUNT_PROPERTY, "alice@example.org")
@@ -88,9 +104,9 @@
         assertEquals("ACTION_HASH_SOCIALS", bridge.action)
         SignInGraph.answer(login, bridge, JsBridgeActivity::class.java)
 
-        var dialog: Dialog? = null
-        SignInGraph.settle { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.also { dialog = it } != null }
-        dialog!!.requireViewById<android.view.View>(R.id.new_account_create).performClick()
+        // only the new-account dialog has the create button, so the button identifies it
+        val dialog = showingDialogWith(R.id.new_account_create)
+        dialog.requireViewById<android.view.View>(R.id.new_account_create).performClick()
 
         val mpc = next(login)
         assertEquals(MpcActivity::class.java.name, mpc.component!!.className)
